The package purchase screen decides what belongs to the standard tab and what belongs to the custom tab by checking the pager position again in each place, and this gives wrong results. Choosing a standard package repaints the header even while the custom tab is showing. After a successful payment, the result screen gets the order number and pay method of whichever tab is visible when the wait dialog calls back, not of the tab that was visible when the payment event arrived. Keep each tab's title, header and order handling together, and fix both faults. Everything else should behave as it does now.

The screen has two tabs, and the present code tells them apart by comparing `vpContent.currentItem` or a `position` argument with 0. It does this in the guard of `weChatPayCallback`, twice inside the pay dialog callback, once for `RE_PAY`, and once in `onPageSelected`. Each comparison is simple, but together they spread the description of one tab over many branches. Two of the places that deal with tabs give the wrong result.

The first fault is in `switchPackage`. It stores the position in `currentPackage` and then always sets `viewTop` to `topBgs[currentPackage]`, without asking which tab is visible. The standard page calls this method on its parent fragment whenever it reports a package position. If that happens while the custom tab is showing, the custom tab loses its own background until the next page change.

A concrete case is `switchPackage(2)` while pager position 1 is selected. Under the present lines `viewTop` receives `topBgs[2]`, which is `order_buy_bg_3`, although `onPageSelected` gives the custom tab `topBgs[4]`. Under the new lines `currentPackage` still becomes 2, but the background is taken from the visible page, so `viewTop` keeps `topBgs[4]`. When the user goes back to position 0, `onPageSelected` shows `topBgs[2]`, so the choice is not lost.

This case is probably not rare. When `isCustom` is true, the pager jumps to the custom page during setup, while the off-screen limit of 1 keeps the standard page alive beside it. If the standard page reports its first package while it is being set up, the custom header is overwritten without any tap from the user. I infer that timing, and it still has to be checked on a device, but the fix does not depend on it.

The second fault is in the `WX_PAY_SUCCESS` branch. The guard runs when the event arrives and checks the page that is visible then. The order number and the pay method, however, are read inside `callback()`, which runs later, when the dialog decides to call it. That code reads `currentItem` again, so the guard and the result screen can refer to two different tabs.

Suppose the event arrives on the custom tab, whose `orderNo` is "A1", and position 0 is selected by the time the callback runs, with "B7" as the standard order. The present lines put "B7" and the standard `payWays` into the intent, so the result screen is opened for an order this event did not concern. The new lines build the intent from the custom page as soon as the event arrives, so it carries "A1" and the custom `payType` whatever happens to the pager afterwards.

I could fix both faults with one more position check in `switchPackage` and two local variables in the event handler. That would be shorter, but it would add another comparison to the pattern that caused the trouble. I prefer to give each tab one object that knows its title, fragment, header background, whether a payment event can concern it, and how to supply or rebuild its order. The surrounding code then asks the page and no longer needs to know which one it is.

I make this a small abstract class, `PackagePage`, with two private subclasses inside the fragment. An interface implemented by the two child fragments would also work, but it would mean changing other files and would put header knowledge into fragments that do not own the header. The subclasses are inner classes, because the background of the standard page depends on `currentPackage` and `topBgs`, which stay in the host fragment. Leaving `currentPackage` there also means that rebuilding the page list does not reset it.

The guard must keep its exact meaning. Today the standard tab only requires its fragment to exist, while the custom tab also requires a non-null `orderNo`. In the new code `visiblePage()` returns null as long as `pages` is empty, which covers the missing fragments. `acceptsPayEvents` is always true for `StandardPage`, and for `CustomPage` it is true only when `orderNo` is not null. An event for a custom tab without an order is therefore still ignored, for `RE_PAY` as well as for success.

The order of steps in the success branch matters. I build the intent before `localPaySuccessNotifyRefresh()`, so nothing triggered by that refresh can change what the result screen receives. The dialog callback is left with a single `startActivity(intent)`. The extras keep their keys: `EXTRA_KEY_FRAGMENT` with the value "PAY_RESULT", plus `orderNo` and `payWays`. The screen that reads them needs no change.

I let each page write its own extras into the intent instead of returning an order number and a pay method. The two tabs use differently named members for the pay method, `payWays` and `payType`, and passing each value straight to `putExtra` means I do not have to declare a shared type for them. For the standard tab the nested fragment may still be null. The safe calls stay, so a null value is passed on as it is today.

The setup order in `initIndication` also needs care. The navigator adapter is created early in that method and probably asks for its count as soon as it is assigned, so the titles have to be ready first. I therefore create the pages at the top, right after the lists are cleared, and fill `magicTabList` and `mFragmentList` from them in the same order as before. `magicTabList` is public, so it stays and holds the same two titles. The arguments for both child fragments are unchanged, including the null code for the custom page when `isCustom` is false.

The initial jump to the custom tab now looks up the index of `CustomPage` instead of using the literal 1. With the present order that lookup gives 1, so the same page opens, still without animation. The comments that describe the old behaviour have to change too, above all the one on `switchPackage`, which states the header fault as if it were intended. One thing I leave alone is restoration after process death: whether the pager adapter then hands back the same fragment instances depends on that adapter and should be checked separately.

A test should pin down four things. Calling `switchPackage(2)` on the custom tab leaves its header alone, and returning to the standard tab shows the background for index 2. Calling it on the standard tab changes the header at once. A success event on one tab followed by a tab change before the dialog callback still sends the first tab's order number and pay method. Finally, neither event type has any effect on a custom tab whose `orderNo` is null, so `needRetain` stays true there.

@@ -3,9 +3,10 @@
  * custom-package page, with a MagicIndicator tab strip bound to it and a header view whose
  * background follows the selected page and package. The pages and tabs are built once in
  * initIndication, which initData calls after registering with EventBus. The EventBus registration
- * is dropped again in onDestroyView. Payment events then either open the pay result screen in
- * DeviceActivity or ask the visible page to rebuild its order. Other code can call switchPackage
- * to change the header background for the standard page.
+ * is dropped again in onDestroyView. Whatever differs between the two tabs is described by one
+ * PackagePage each. Payment events either open the pay result screen in DeviceActivity or ask the
+ * visible page to rebuild its order. Other code can call switchPackage to choose the header
+ * background of the standard page, which is shown only while that page is visible.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -85,8 +86,10 @@
      * arguments.
      */
     private val vipCode by lazy { arguments?.getString(VIP_CODE) ?: "VIP1" }
-    private var standardPackageFragment: StandardPackageFragment?=null
-    private var customPackageFragment: BuyCustomPackageFragment?=null
+    /**
+     * The tabs in pager order. Empty until initIndication has run.
+     */
+    private val pages = ArrayList<PackagePage>()
     /**
      * Index into topBgs, so it must stay within 0..4; switchPackage writes it without a range
      * check.
@@ -136,61 +139,56 @@
      */
     @Subscribe
     fun weChatPayCallback(event: BaseEvent) {
-        // The guard depends on the visible page. Page 0 needs the standard fragment to exist. Page
-        // 1 also needs the custom fragment to hold an orderNo, so a custom-page event with no
-        // order is ignored.
-        if (binding!!.vpContent.currentItem==0){
-            if (standardPackageFragment==null){
-                return
-            }
-        }else{
-            if (customPackageFragment==null||customPackageFragment!!.orderNo==null){
-                return
-            }
+        // An event concerns the page that is visible when it arrives, and that page decides
+        // whether it can be handled.
+        val page = visiblePage() ?: return
+        if (!page.acceptsPayEvents) {
+            return
         }
         when (event.eventType) {
             "WX_PAY_SUCCESS" -> {
                 needRetain = false
+                // Built before the refresh and the dialog, so the order number and pay method
+                // belong to this event even if another page is visible when the callback runs.
+                val intent = buildPayResultIntent(page)
                 localPaySuccessNotifyRefresh()
-                // The callback reads the current page again when it runs, so the order number and
-                // pay method come from whichever page is visible at that moment, not at the time
-                // of the event.
                 showWaitPayResultDialog(requireActivity(), object : GroupCallback {
                     override fun callback() {
-                        val orderNo = if (binding.vpContent.currentItem==0){
-                            standardPackageFragment?.getCurrentFragment()?.orderNo
-                        }else{
-                            customPackageFragment?.orderNo
-                        }
-                        val payWay = if (binding.vpContent.currentItem==0){
-                            standardPackageFragment?.getCurrentFragment()?.payWays
-                        }else{
-                            customPackageFragment?.payType
-                        }
-                        val intent = Intent(requireActivity(), DeviceActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_FRAGMENT", "PAY_RESULT")
-                        intent.putExtra("orderNo", orderNo)
-                        intent.putExtra("payWays", payWay)
                         startActivity(intent)
                     }
                 }).showDialog()
             }
             "RE_PAY" -> {
-                if (binding.vpContent.currentItem==0){
-                    standardPackageFragment?.getCurrentFragment()?.buildPayOrder()
-                }else{
-                    customPackageFragment?.reBuildPayOrder()
-                }
-            }
-        }
+                page.rebuildOrder()
+            }
+        }
+    }
+
+    /**
+     * The page at the pager's current position, or null while the pages are not built yet.
+     */
+    private fun visiblePage(): PackagePage? = pages.getOrNull(binding.vpContent.currentItem)
+
+    private fun buildPayResultIntent(page: PackagePage): Intent {
+        val intent = Intent(requireActivity(), DeviceActivity::class.java)
+        intent.putExtra("EXTRA_KEY_FRAGMENT", "PAY_RESULT")
+        page.putOrderExtras(intent)
+        return intent
     }
 
     private fun initIndication() {
         // Clearing first keeps a second call from duplicating the tab titles and pages.
         magicTabList.clear()
         mFragmentList.clear()
-        magicTabList.add("标准套餐")
-        magicTabList.add("定制套餐")
+        pages.clear()
+        // The standard page always gets vipCode, while the custom page gets it only when isCustom
+        // is true and null otherwise.
+        pages.add(StandardPage(StandardPackageFragment.newInstance(vipCode, null, buyCount, buyNew = buyNew)))
+        pages.add(CustomPage(BuyCustomPackageFragment.newInstance(if (isCustom) vipCode else null)))
+        pages.forEach {
+            magicTabList.add(it.title)
+            mFragmentList.add(it.fragment)
+        }
 
         //初始化指示器
         val commonNavigator = CommonNavigator(context)
@@ -225,13 +223,6 @@
                 return indicator
             }
         }
-        // The standard page always gets vipCode, while the custom page gets it only when isCustom
-        // is true and null otherwise.
-        standardPackageFragment = StandardPackageFragment.newInstance(vipCode, null, buyCount, buyNew = buyNew)
-        customPackageFragment = BuyCustomPackageFragment.newInstance(if (isCustom) vipCode else null)
-        mFragmentList.add(standardPackageFragment!!)
-        mFragmentList.add(customPackageFragment!!)
-
         // With only two pages, a limit of 1 keeps both fragments alive, so their order state
         // survives tab switches.
         binding.vpContent.offscreenPageLimit = 1
@@ -244,15 +235,10 @@
 
             }
 
-            // Returning to page 0 restores the background chosen through switchPackage. For
-            // example, currentPackage 2 shows order_buy_bg_3.
+            // Returning to the standard page restores the background chosen through switchPackage.
+            // For example, currentPackage 2 shows order_buy_bg_3.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.viewTop.setBackgroundResource(topBgs[currentPackage])
-                }else{
-                    // the custom package tab always uses the last background
-                    binding.viewTop.setBackgroundResource(topBgs[4])
-                }
+                showHeader(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -262,17 +248,21 @@
         // The listener is attached before this jump, so the header can follow the initial custom
         // page; false skips the slide animation.
         if (isCustom) {
-            binding.vpContent.setCurrentItem(1, false)
-        }
-    }
-
-    /**
-     * Changes the header even while the custom page is visible, until the next page change resets
-     * it.
+            binding.vpContent.setCurrentItem(pages.indexOfFirst { it is CustomPage }, false)
+        }
+    }
+
+    /**
+     * Stores the package chosen on the standard page and updates the header if that page is
+     * visible. The custom page keeps its own background, and the choice shows on return.
      */
     fun switchPackage(position: Int) {
         currentPackage = position
-        binding.viewTop.setBackgroundResource(topBgs[currentPackage])
+        visiblePage()?.let { showHeader(it) }
+    }
+
+    private fun showHeader(page: PackagePage) {
+        binding.viewTop.setBackgroundResource(page.headerBackground)
     }
 
     override fun onDestroyView() {
@@ -281,4 +271,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything this screen needs to know about one tab, so that the header and the payment
+     * events ask the page instead of comparing pager positions.
+     */
+    private abstract class PackagePage(val title: String, val fragment: Fragment) {
+        abstract val headerBackground: Int
+
+        /**
+         * Whether a payment event can concern this page at the moment.
+         */
+        abstract val acceptsPayEvents: Boolean
+
+        /**
+         * Writes orderNo and payWays as they are at the time of the call.
+         */
+        abstract fun putOrderExtras(intent: Intent)
+
+        abstract fun rebuildOrder()
+    }
+
+    private inner class StandardPage(
+        private val standardFragment: StandardPackageFragment
+    ) : PackagePage("标准套餐", standardFragment) {
+        override val headerBackground: Int
+            get() = topBgs[currentPackage]
+
+        override val acceptsPayEvents = true
+
+        override fun putOrderExtras(intent: Intent) {
+            val current = standardFragment.getCurrentFragment()
+            intent.putExtra("orderNo", current?.orderNo)
+            intent.putExtra("payWays", current?.payWays)
+        }
+
+        override fun rebuildOrder() {
+            standardFragment.getCurrentFragment()?.buildPayOrder()
+        }
+    }
+
+    private inner class CustomPage(
+        private val customFragment: BuyCustomPackageFragment
+    ) : PackagePage("定制套餐", customFragment) {
+        // the custom package tab always uses the last background
+        override val headerBackground: Int
+            get() = topBgs[4]
+
+        // without an order there is nothing a payment event could refer to
+        override val acceptsPayEvents: Boolean
+            get() = customFragment.orderNo != null
+
+        override fun putOrderExtras(intent: Intent) {
+            intent.putExtra("orderNo", customFragment.orderNo)
+            intent.putExtra("payWays", customFragment.payType)
+        }
+
+        override fun rebuildOrder() {
+            customFragment.reBuildPayOrder()
+        }
+    }
+
 }
